On the launch screen, tapping "暂不使用" in the privacy consent dialog closes the app at once, with no explanation and no way back. A user who taps it by mistake, or who wants to reread the links, has to relaunch the app. Declining should instead lead to a short notice that the app cannot be used without consent, from which the user can either return to the consent dialog or exit.

Only one dialog should be on screen at a time. Whichever dialog is showing should be closed cleanly when the launch screen goes away.

Today the splash shows the consent dialog whenever the stored consent for the running version is false. Its two buttons do very different things. "同意" writes the version name together with is_version_click_ok set to true, then calls scheduleJump. "暂不使用" calls activity.finish() and nothing else. So a single tap on the decline button ends the launch. There is no confirmation, no explanation, and no chance to reconsider without starting the app again. Consent screens usually give a second chance at this point, because a stray tap or a moment of doubt should not look like a crash.

There is a second, quieter problem in how the dialog is shown. showPrivacyDialog builds the AlertDialog, calls show() and drops the reference. onDestroy only removes the pending jumpRunnable. It never dismisses a dialog. If the splash is destroyed while the consent dialog is up, for example on a rotation, the dialog's window outlives its activity. Once there are two dialogs that hand over to each other, this matters more. The splash needs to know which one is up, so that it never stacks them and can close the right one when it goes away.

What I want is a second dialog that appears when the user declines. It says, in the file's own plain Chinese button-label style, that consent is required and that the app will exit if the user still does not agree. It offers two buttons: "再次查看" brings the consent dialog back with its links, and "退出应用" finishes the splash. Like the consent dialog, it is not cancelable, so Back or a tap outside does nothing and the user must pick one. Its content is a TextView with the same padding, size and white text as the consent dialog, so the two look alike.

I put the new dialog in a private method on SplashScreen, showDeclineDialog, next to showPrivacyDialog. I considered a second inner class shaped like PrivacyDialog. But PrivacyDialog exists mainly to hold the span-building code, and the decline dialog has no spans, so a method is enough. PrivacyDialog is an inner, non-static class, so its decline handler can call showDeclineDialog(activity) directly. That is exactly how the agree handler already calls scheduleJump and writes prefs.

To track the current dialog I add one field, currentDialog, and route every show through a small helper, replaceDialog. It dismisses whatever is in currentDialog, stores the new dialog and shows it. I keep one field rather than one per dialog, because the rule is "at most one is up": a single slot says that directly and leaves no way for two references to disagree. The helper is named replaceDialog, not showDialog, because Activity already has the old showDialog(int) and dismissDialog(int) methods. An overload with a similar name would read as if it were part of that managed-dialog API. The matching cleanup is dismissCurrentDialog. It dismisses only if the dialog is still showing, and it always clears the field.

replaceDialog also returns early when isFinishing() is true. A dialog cannot be attached to an activity that is on its way out, and once "退出应用" has called finish() nothing should put a window back on screen. In the current flow nothing shows a dialog after finish, so this guard should never fire. It is there so that a later caller cannot trip over it.

onDestroy gains a call to dismissCurrentDialog after the existing removeCallbacks. That closes either dialog when the splash is torn down, and fixes the leaked window in the rotation case described above.

The agree handler also calls dismissCurrentDialog before scheduleJump. AlertDialog dismisses itself after a button click anyway, and Dialog.dismiss is harmless when the dialog is already closed. Clearing the field at that point still means the splash no longer holds a dialog during the 2000 ms wait before navigateNext.

Now the flow with values. Suppose the stored version_name is "1.0", is_version_click_ok is false, and the running version is "1.0". Today checkVersion shows the consent dialog. Tapping "暂不使用" finishes the splash at once, and prefs remain "1.0" and false.

With the change, the same tap dismisses the consent dialog and shows the decline dialog, and the splash stays alive. Tapping "再次查看" replaces it with a fresh consent dialog. Tapping "同意" there writes "1.0" and true and posts jumpRunnable for 2000 ms later, exactly as before. Tapping "退出应用" instead finishes the splash, and prefs are still "1.0" and false, so the next launch shows the consent dialog again. That matches the old comment's promise about declining, so I move that comment onto the exit handler, where it is still true.

There is a timing detail in the "再次查看" path. Inside that button's click handler the decline dialog is still showing, because AlertDialog only dismisses after the click callback returns. replaceDialog therefore finds it showing and dismisses it itself. The later automatic dismiss is then a no-op, since Dialog.dismiss checks whether it is still showing. No dialog is left behind and none is closed twice in a harmful way. The consent dialog is rebuilt through PrivacyDialog.createDialog each time rather than reused. That keeps its spans and listeners fresh and avoids holding a dismissed dialog around.

Some behaviour stays exactly as it is. checkVersion still decides, using the same stored keys, whether to show the consent dialog or schedule the jump. Nothing new is written to SharedPreferences, so version_name and is_version_click_ok keep their meaning for saved data. The link spans, their URLs and CommonWebActivity are untouched. The agree path still ends in scheduleJump and navigateNext. The one change a caller can notice is that the consent dialog's positive button no longer finishes the splash; it opens the decline notice. Callers that only create the splash and inspect where it navigates after consent should behave the same. A test that clicked the positive button and expected the activity to be finishing would need to click through the second dialog as well.

On rotation while the decline dialog is up, onDestroy now dismisses it. The recreated splash runs checkVersion, finds the same version with consent false, and shows the consent dialog, not the decline notice. I accept that: the user lands back on the dialog with the real choice and loses nothing. Keeping the decline dialog across recreation would need saved instance state for a screen that is seen for a few seconds.

Some comments now say the wrong thing, and I correct them. The file header describes only agree and the jump, so it gains a sentence about the decline step and about dismissing on destroy. The PrivacyDialog class comment lists what the button handlers reach on the enclosing splash, and now also mentions showDeclineDialog.

A Robolectric test should pin the new flow down, probably using the shadow's latest-dialog lookup. Set up the splash with consent false and click the consent dialog's positive button: the splash is not finishing, and the latest dialog is the decline notice. Click the decline notice's negative button: a consent dialog is showing again. Click the decline notice's positive button instead: the splash is finishing and is_version_click_ok is still false. Destroy the splash while a dialog is up: that dialog is no longer showing. An existing test that agrees and then checks the next screen should still pass unchanged.

@@ -4,6 +4,9 @@
  * new version resets consent and shows the dialog; an unchanged version either schedules the jump
  * or shows the dialog again. Agreeing records consent and schedules a delayed navigateNext, which
  * opens the web-view or main activity based on the saved app type and then finishes this screen.
+ * Declining does not close the app at once: a second, explanatory dialog lets the user read the
+ * consent dialog again or exit. Only one of the two dialogs is shown at a time, and whichever is
+ * up is dismissed when the splash is destroyed.
  */
 package com.valnoto.fangshangov.activity;
 
@@ -46,6 +49,13 @@
     private String versionName = "";
     private SharedPreferences prefs = null;
 
+    /**
+     * The consent dialog or the decline dialog, whichever is currently showing. Kept so that
+     * switching between them never stacks two dialogs, and so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog currentDialog = null;
+
 
     private void navigateNext() {
         Intent intent;
@@ -75,7 +85,66 @@
     private void showPrivacyDialog(Activity activity) {
         PrivacyDialog privacyDialog = new PrivacyDialog();
         AlertDialog alertDialog = privacyDialog.createDialog(activity);
-        alertDialog.show();
+        replaceDialog(alertDialog);
+    }
+
+    /**
+     * Shown when the user taps "暂不使用" on the consent dialog. It explains that the app cannot be
+     * used without consent and offers to read the consent dialog again or to exit. Nothing is
+     * written to prefs here, so consent stays false until the user agrees.
+     */
+    private void showDeclineDialog(Activity activity) {
+        TextView tv = new TextView(activity);
+        tv.setPadding(50, 20, 50, 20);
+        tv.setTextSize(18.0f);
+        tv.setTextColor(Color.WHITE);
+        tv.setText("我们非常重视您的个人信息保护。您需要同意隐私政策后才能继续使用本应用。如果仍不同意，应用将会退出。");
+
+        // Not cancelable either, so the user has to pick one of the two buttons.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setNegativeButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the consent dialog, with its links and both buttons.
+                        showPrivacyDialog(activity);
+                    }
+                }).setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exiting finishes the splash without saving anything, so consent stays
+                        // false and the consent dialog comes back on the next launch.
+                        activity.finish();
+                    }
+                })
+                .setView(tv)
+                .create();
+
+        replaceDialog(alertDialog);
+    }
+
+    /**
+     * Dismisses the dialog that is currently up, if any, and shows the given one in its place.
+     * Does nothing while the splash is finishing, because a window cannot be added to an activity
+     * that is going away.
+     */
+    private void replaceDialog(AlertDialog alertDialog) {
+        dismissCurrentDialog();
+        if (isFinishing()) {
+            return;
+        }
+        currentDialog = alertDialog;
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
     }
 
     private void checkVersion() {
@@ -113,6 +182,8 @@
         if (handler != null && jumpRunnable != null) {
             handler.removeCallbacks(jumpRunnable);
         }
+        // Closes whichever dialog is still up so its window does not outlive the splash.
+        dismissCurrentDialog();
     }
 
     @Override
@@ -122,7 +193,7 @@
 
     /**
      * Inner, non-static class, so its button handlers can write prefs and versionName and call
-     * scheduleJump on the enclosing splash.
+     * scheduleJump or showDeclineDialog on the enclosing splash.
      */
     public class PrivacyDialog {
         public AlertDialog createDialog(Activity activity) {
@@ -192,14 +263,17 @@
                             // Saves the version together with consent true, so the next launch of
                             // the same version skips the dialog and goes straight to scheduleJump.
                             prefs.edit().putString("version_name", versionName).putBoolean("is_version_click_ok", true).commit(); //更新版本号与状态
+                            // No dialog is kept while the jump is pending.
+                            dismissCurrentDialog();
                             scheduleJump();
                         }
                     }).setPositiveButton("暂不使用", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining finishes the splash without saving anything, so consent
-                            // stays false and the dialog comes back on the next launch.
-                            activity.finish();
+                            // Declining saves nothing and does not exit yet: the decline dialog
+                            // explains that consent is required and lets the user read this
+                            // dialog again or exit.
+                            showDeclineDialog(activity);
                         }
                     })
                     .setView(tv)
